The book store grid always shows the number of books per row fixed by the app's resources, so a reader cannot get larger covers or see more titles at once. Let them pinch the grid: spreading two fingers shows fewer books per row, closing them shows more, from one fewer than the default up to two more and never below one. Spacing must still match the columns, and the reader should stay near the same books. The choice should last for that shelf when its screen is recreated. A two-finger touch may stop scrolling the grid; one-finger scrolling and tapping stay as they are.

The grid takes its column count from one place, the integer resource number_of_books_per_row, read while the view is built. That number goes into a local variable, feeds the GridLayoutManager and the GridSpacingDecoration, and is then forgotten. Nothing keeps a handle on the layout manager or the decoration, so after the view exists there is no way to show a different number of books per row.

For a store shelf that is a real limitation. Someone who recognises books by cover wants them larger, and someone hunting through a long paged list wants more on screen. One resource value per device configuration cannot serve both, and this fragment owns the grid, so the choice belongs here.

A pinch is the natural control. A menu entry or button would need new strings, icons and space in the layout, while a gesture on the RecyclerView needs none of these. Its weakness is that nobody is told about it, but the default is unchanged, so a reader who never finds it loses nothing.

What I store matters more than how the gesture is read. Storing the absolute column count looks simplest, but the default comes from a resource and may differ between portrait and landscape. If the default is 3 upright and 5 sideways, a stored 2 turns into a very sparse landscape grid. So I keep columnAdjustment, the distance from the default: minus one gives 2 upright and 4 sideways, which is the same preference in both.

The adjustment runs from minus one to plus two. With a default of 3, that allows 2, 3, 4 or 5 books per row. The range is lopsided because going further down makes covers enormous quickly, while going up shrinks them more gently. changeColumns also refuses any result below one, because GridLayoutManager rejects such a span count. When the view is built I clamp with Math.max as well, since an adjustment made under one configuration may be applied to a smaller default under another.

The layout manager and the decoration have to change together. GridSpacingDecoration receives the span count in its constructor, so calling setSpanCount alone would leave gaps computed for the old number of columns. I therefore remove the old decoration, build one for the new count and add that. Building it moves into createGridSpacing, so the first setup and every later change use the same padding and the same edge setting.

Changing the span count also moves every book to another row, so the reader's place needs care. I read the first visible position before the change and ask the layout manager to put that position at the top afterwards. If position 12 is first visible at 3 per row, it starts row five; at 5 per row it sits in the third row, with positions 10 to 14, and that row comes to the top. An empty grid reports NO_POSITION, and then I skip the scroll.

For reading the gesture, ScaleGestureDetector does the arithmetic. Its onScale result has a useful meaning: returning false lets the movement accumulate, and returning true starts measuring again from the current finger distance. I step one column each time the distance has changed by a factor of 1.25. Take a default of 3 and fingers 300 pixels apart when scaling begins. Today, moving them to 390 changes nothing and there are still 3 per row. With the detector, 330 gives 1.1 and is left to accumulate, while 390 gives 1.3 and moves the grid to 2 per row.

Closing works the same way. From 400 pixels to 300 the factor is 0.75, below one over 1.25, so a grid of 3 becomes 4. At a limit I still return true even though nothing changes. Otherwise a reader who keeps spreading past the limit would have to undo all that extra travel before the grid responds in the other direction.

The listener that feeds the detector has to share touches with scrolling, item taps and any parent that intercepts drags, such as the swipe refresh. It passes every event to the detector, claims the touch only when more than one pointer is down, and at that moment asks the parents not to intercept. With one finger it returns false, so that path through the RecyclerView is left alone. The cost is that a second finger landing during a scroll ends that scroll, and the touch belongs to the pinch until the fingers lift. I accept that, because waiting for the detector to report a scale in progress would let the scroll or the refresh take the gesture first.

ScaleGestureDetector also has a quick scale mode, where a double tap followed by a drag counts as scaling with one finger. On a grid whose items open on a tap, that would resize the shelf by accident, so I switch it off. The setter arrived with KITKAT, as did the mode itself, so a version check around the call covers older devices without leaving the behaviour on anywhere.

The adjustment is a field of the fragment, so it survives a view that is torn down and rebuilt on the same instance. For a recreated instance it goes into the saved state and is read back in onCreate, before the view is built. Each fragment keeps its own value, so one shelf's density does not alter another's. I am not writing it to a preference: whether it should be shared or outlive the task is a separate decision, and this does not stand in the way of it.

Nothing that other code relies on moves. HomeTabsHolder creates shelves through newInstance, and BookListObserver2 and StoreBookRunnable reach the public fields and methods, none of which change name, type or meaning; everything I introduce is private except the onSaveInstanceState override. Two things still have to be checked. The item layout should size its cover from the column width rather than a fixed width. More columns also bring more books on screen, so a pinch near the end will probably trigger the bottom-reached listener and ask for another page, which is what reaching the end is meant to do.

A test should pin down the stepping and the limits. With a default of 3, one step fewer gives 2 and a further one stays at 2, while three steps more from 3 stop at 5. It should confirm that exactly one decoration is attached after several changes, since a forgotten removal would add up the spacing. It should also recreate the fragment from saved state and expect the same adjustment, and check that a one-finger drag still scrolls and a tap still opens a book.

@@ -5,12 +5,17 @@
  * adapter's bottom-reached listener and the swipe-refresh listener are both
  * BookStoreRefreshListener instances built on this fragment. Page and refresh results come back
  * through BookListObserver2 objects that call into this fragment's public fields and methods.
+ * Pinching the grid changes the number of books per row, within limits around the default that
+ * comes from the resources.
  */
 package ui;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -73,6 +78,26 @@
     public final static int startPage = 0;
 
     /**
+     * Limits of columnAdjustment. With a default of 3 books per row, a pinch can reach 2 to 5.
+     */
+    private final static int MIN_COLUMN_ADJUSTMENT = -1;
+    private final static int MAX_COLUMN_ADJUSTMENT = 2;
+    /**
+     * Factor by which the distance between the fingers must grow or shrink to change the grid by
+     * one column.
+     */
+    private final static float PINCH_STEP = 1.25f;
+    private final static String COLUMN_ADJUSTMENT_STATE_KEY = "column_adjustment";
+
+    /**
+     * Columns added to the default number of books per row, negative for fewer. The difference is
+     * kept rather than the count, because the default may change with the screen configuration.
+     */
+    private int columnAdjustment = 0;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration gridSpacing;
+
+    /**
      * Stores the type under AppConstants.groupTypeInBookStoreKey. onCreateView reads it back from
      * that key and falls back to an empty string when there are no arguments.
      */
@@ -135,6 +160,86 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private int getDefaultSpanCount(){
+        return getResources().getInteger(R.integer.number_of_books_per_row);
+    }
+
+    private GridSpacingDecoration createGridSpacing(int spanCount){
+        int padding = (int) getResources().getDimension(R.dimen.app_left_right_padding);
+        return new GridSpacingDecoration(spanCount, padding, true);
+    }
+
+    /**
+     * Adds the given number of columns to the grid, or takes them away if it is negative. Does
+     * nothing when the result would be outside the limits. The row holding the first visible book
+     * is moved to the top, so the reader keeps their place.
+     */
+    private void changeColumns(int change){
+        int adjustment = columnAdjustment + change;
+        int spanCount = getDefaultSpanCount() + adjustment;
+        if (adjustment < MIN_COLUMN_ADJUSTMENT || adjustment > MAX_COLUMN_ADJUSTMENT || spanCount < 1)
+            return;
+
+        columnAdjustment = adjustment;
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+
+        // The decoration is built for a fixed span count, so it is replaced along with it.
+        booksRecyclerView.removeItemDecoration(gridSpacing);
+        gridSpacing = createGridSpacing(spanCount);
+        booksRecyclerView.addItemDecoration(gridSpacing);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Spreading two fingers shows fewer books per row, closing them shows more. Touches with one
+     * finger are left to the grid.
+     */
+    private void listenForPinch(){
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    changeColumns(-1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    changeColumns(1);
+                    return true;
+                }
+                // Not handled yet, so the detector keeps adding up the movement.
+                return false;
+            }
+        });
+        // Quick scale would treat a double tap and drag with one finger as a pinch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        booksRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                if (event.getPointerCount() < 2) {
+                    return false;
+                }
+                // Keeps swipe refresh and other parents from taking over the pinch.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
 
 
     /**
@@ -159,6 +264,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnAdjustment = savedInstanceState.getInt(COLUMN_ADJUSTMENT_STATE_KEY, 0);
+        }
+    }
+
+    /**
+     * Keeps the pinched column choice for a recreated fragment. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COLUMN_ADJUSTMENT_STATE_KEY, columnAdjustment);
     }
 
     @Override
@@ -196,18 +313,18 @@
 
         booksRecyclerView = (RecyclerView) rootView.findViewById(R.id.rvBooks);
         // The same span count drives both the grid layout and the spacing decoration, so column
-        // gaps line up with the columns.
-        int spanCount = getResources().getInteger(R.integer.number_of_books_per_row);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
-        booksRecyclerView.setLayoutManager(layoutManager);
+        // gaps line up with the columns. changeColumns keeps the two in step after a pinch.
+        int spanCount = Math.max(1, getDefaultSpanCount() + columnAdjustment);
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        booksRecyclerView.setLayoutManager(gridLayoutManager);
 
         // The adapter starts from the field's list, which is empty on a fresh fragment.
         bookAdapter = new BookListAdapter(activity, bookList, this);
         booksRecyclerView.setAdapter(bookAdapter);
 
-        int padding = (int) getResources().getDimension(R.dimen.app_left_right_padding);
-        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(spanCount, padding, true);
-        booksRecyclerView.addItemDecoration(itemDecoration);
+        gridSpacing = createGridSpacing(spanCount);
+        booksRecyclerView.addItemDecoration(gridSpacing);
+        listenForPinch();
 
         bookAdapter.setOnBottomReachedListener(new BookStoreRefreshListener(this, 0));
 
